The user profile keeps a birthday, a weight and a height, but it cannot say how old the user is or what their body mass index is. Any screen or device sync that needs these values has to repeat the date arithmetic and the unit conversion itself, and may get birthdays near the turn of the year, or a missing or zero height, wrong. The profile should report the user's age in whole years, both for today and for a chosen date, and the body mass index, from what it already stores. Nothing new should be persisted.

The class is a Realm model for one user. It holds name, icon path, gender, birthday, weight, height, blood pressure, daily goals, a location and two stride lengths. Every public getter goes through a realmGet$ accessor and every setter through a realmSet$ accessor. The constructor writes default measurements through the same accessors: weight 60 and height 170. birthday has no default and stays null until someone sets it. The class offers raw stored values and nothing derived from them.

Two derived values are the obvious missing pieces for a fitness profile: the user's age and their body mass index. Callers elsewhere read the birthday directly, as a Date or through the Kotlin property, and they read height and weight as floats, probably to build the user record a watch or band expects. Each such caller would have to turn a Date into an age, or centimetres into metres, on its own. The model is the natural single place for that, since it already owns the inputs.

I want the new values to be computed on demand and never stored. Adding a Realm column would change the stored schema and force a migration. It would also leave an age that goes stale the day after the birthday. So I add plain methods, not fields. The one constant I need, centimetres per metre, is a static final field. Realm does not treat static fields as columns, so the schema stays as it is.

For the age I add two methods. getAge() takes no arguments and measures against the current date. getAge(Date) measures against a given date, so a test or a report for a past day gets a stable result. Both return Integer, like gender does, so the result can be null. That covers a birthday that was never set, a null reference date, and a birthday after the reference date. A negative or zero age from bad input would quietly reach a device as a real number. Null forces the caller to decide what to do. I also extend the comment on the birthday field to say that getAge reports null while birthday is null.

The age arithmetic uses java.util.Calendar, which needs a new import. It subtracts the years, then takes one off if the reference date's month comes before the birth month, or the months match and the day of the month comes before the birth day. I deliberately do not compare DAY_OF_YEAR. That shifts by one after February in leap years and would miscount birthdays in March through December on leap-year boundaries. Both calendars come from Calendar.getInstance(), so both dates are read in the device's default time zone. That is the zone in which the user entered the birthday.

An example: with birthday 15 June 1990 and reference date 14 June 2024, the years differ by 34. The months match and 14 is less than 15, so the result is 33. On 15 June 2024 the result is 34. With no birthday set, the present class offers nothing at all. The new code returns null rather than a made-up number. Someone born on 29 February reaches the next whole year on 1 March in non-leap years, because 28 is less than 29 in the same month. I accept that, and it is the common convention.

For the body mass index I add getBmi(), returning a float like the other measurements. It reads height through realmGet$height(). If the height is not positive it returns 0.0f, because dividing by zero would give Infinity or NaN, and those tend to travel unnoticed into displays and device packets. Otherwise it converts centimetres to metres by dividing by CENTIMETRES_PER_METRE and divides realmGet$weight() by the square of that. With the constructor defaults, weight 60 and height 170, the height becomes 1.7 metres, the square is 2.89, and the result is about 20.76. With the height set to 0 the result is exactly 0.0f.

I thought about a Float with null for the missing-height case, to match getAge. But height is a primitive with a default of 170, so it is never "unset" the way birthday is. Zero or negative only comes from a setter given bad data. A primitive with a documented zero keeps Kotlin callers free of null checks for a case that should be rare. I also considered clamping or validating in setHeight. The setters are documented as writing values as given with no range check, and changing that would alter what existing callers get. So I leave them alone.

The new methods read through realmGet$ like every other getter. A subclass or proxy that overrides the accessors is therefore what they measure, in line with the class's stated design. The existing comment saying the accessors are the only methods that touch the fields stays true. I extend the class header comment to say that age and body mass index are derived from the birthday, weight and height accessors and never stored. Without that, a reader might look for matching fields.

Nothing existing changes. No getter, setter or accessor changes signature or behaviour. toString still lists the same fields in the same order, and the constructor writes the same defaults. The existing call sites for getBirthday, getHeight, getWeight and the Kotlin property access all compile and return what they return today. In Kotlin the new getters appear as age and bmi properties, with getAge(Date) as an ordinary call. Neither name collides with an existing property.

A test should pin down several cases. The day before and on the birthday should give 33 and 34 for the 1990 example. A null birthday, a null reference date and a future birthday should each give null. A 29 February birthday should give the old age on 28 February and the new age on 1 March of a non-leap year. The defaults should give a BMI of about 20.76 within a small tolerance. A height of 0, and a negative height, should each give 0.0f.

@@ -3,16 +3,24 @@
  * Every public getter and setter goes through a matching realmGet$ or realmSet$ accessor, which in
  * this class just reads or writes the field, so a subclass overriding those accessors changes what
  * every getter and setter reads and writes. The constructor fills in default measurements and
- * goals through the same accessors.
+ * goals through the same accessors. Age and body mass index are derived on demand from the
+ * birthday, weight and height accessors and are never stored.
  */
 package com.dradanor.orunningplus.bean;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfo extends RealmObject {
+   /**
+    * Heights are kept in centimetres; body mass index needs metres. Static, so Realm does not
+    * treat it as a column.
+    */
+   private static final float CENTIMETRES_PER_METRE = 100.0f;
+
    private String name;
    private String iconPath;
    /**
@@ -21,7 +29,8 @@
     */
    private Integer gender;
    /**
-    * birthday, name, iconPath and bloodPressure get no default and stay null until set.
+    * birthday, name, iconPath and bloodPressure get no default and stay null until set. While
+    * birthday is null, getAge reports null as well.
     */
    private Date birthday;
    private float weight;
@@ -48,6 +57,37 @@
       return realmGet$birthday();
    }
 
+   /**
+    * Whole years between the birthday and today, or null when no birthday is set or it lies in
+    * the future.
+    */
+   public Integer getAge() {
+      return getAge(new Date());
+   }
+
+   /**
+    * Whole years between the birthday and the given date, counting a year only once the month and
+    * day of the birthday have been reached. Returns null when either date is null or the birthday
+    * lies after the given date.
+    */
+   public Integer getAge(Date date) {
+      Date birthday = realmGet$birthday();
+      if (birthday == null || date == null || birthday.after(date)) {
+         return null;
+      }
+      Calendar birth = Calendar.getInstance();
+      birth.setTime(birthday);
+      Calendar at = Calendar.getInstance();
+      at.setTime(date);
+      int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      int atMonth = at.get(Calendar.MONTH);
+      int birthMonth = birth.get(Calendar.MONTH);
+      if (atMonth < birthMonth || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+         age--;
+      }
+      return age;
+   }
+
    public String getBloodPressure() {
       return realmGet$bloodPressure();
    }
@@ -102,6 +142,19 @@
 
    public float getWeight() {
       return realmGet$weight();
+   }
+
+   /**
+    * Body mass index from weight in kilograms and height in centimetres, or 0 when the height is
+    * not positive, so a missing height never yields an infinite or NaN value.
+    */
+   public float getBmi() {
+      float height = realmGet$height();
+      if (height <= 0.0f) {
+         return 0.0f;
+      }
+      float metres = height / CENTIMETRES_PER_METRE;
+      return realmGet$weight() / (metres * metres);
    }
 
    /**
